When the first drop is not a fish, the session skips the fight and waits for 18 reeling ticks before capture. During that wait the loot and the hook stay pinned at the water anchor, so the snapshot position never changes and the catch seems to teleport to the player at the end. Reeling should visibly draw the loot in from the anchor toward the player as retrieval progresses.

In bite, any first drop outside the fishes tag moves the session straight to EXHAUSTED with fight null. In tick, that branch does only one thing: it increments retrievalTicks on reeling ticks and calls capture at 18. Nothing updates session.fish, which bite set to the anchor. That is the position the snapshot carries and the point where particles appear. The hook is also never repositioned in this branch. So for the whole retrieval the visual position sits at the anchor. The only progress cue is the distance slot, which the snapshot fills with 1 - retrievalTicks/18. The fish path already gives this kind of feedback, because moveFish slides its target from the anchor toward the player as the fight distance shrinks and pins the hook on the fish every tick.

I want the non-fish branch to get the same treatment, driven by the counter it already has. A new helper, reelLoot, takes progress as retrievalTicks / 18. It lerps from the anchor toward the player's x/z at anchor height and pins the hook there with zero velocity, as moveFish does. I considered reusing moveFish directly, but it depends on the fight throughout: distance, stamina, direction and the dry-tick exit. Giving it a null-fight mode would tangle two different motions. A separate helper that reuses water, ClipContext and the same setPos pattern stays small and clearly parallel.

The helper runs on every tick of the branch that does not capture, including ticks with no reeling. Because the target is recomputed from the player's current position, the loot keeps its fractional place on the line even if the player walks. The move is accepted only into water with a clear clip, using the same rule moveFish applies, so loot never gets dragged through a bank or into a block. If the line crosses land, the loot stops at the last valid water point. Capture still fires at 18 as before, and the helper never runs on that tick, because the else branch only follows a tick that did not reach 18. Once capture moves the stage to CAPTURING, this branch is no longer visited, so the rewarded state and its later stages are untouched. The ambient particles every 8 ticks read session.fish, so they follow the loot too. Moving the hook closer to the player can only help the 32-block hook distance check.

Here is one example. The anchor is 12 blocks from the player horizontally, and the player has reeled for 6 ticks. Today session.fish stays exactly at the anchor. With the change, progress is 1/3, so the loot sits 4 blocks along the line toward the player. At 9 ticks it sits halfway, which matches the 0.5 already reported in the distance slot. At 0 ticks progress is 0, so the position is the anchor, as before.

A test should start a non-fish session, feed reeling intents, and check that the hook position moves steadily toward the player and that capture still happens on the 18th reeling tick. A second case should put solid ground between the anchor and the player and check that the loot stops at the water's edge instead of passing through it.

@@ -340,9 +340,12 @@
             case STRUGGLING, EXHAUSTED -> {
                 if (session.fight == null) {
                     // Short-circuit means the counter rises only on reeling ticks; it is never
-                    // reset, so reeling need not be continuous.
+                    // reset, so reeling need not be continuous. Until capture, the loot is drawn
+                    // toward the player in step with the counter.
                     if (session.input.reel() && ++session.retrievalTicks >= 18) {
                         capture(session);
+                    } else {
+                        reelLoot(session);
                     }
                 } else {
                     // Direction is sampled before the fight tick so a change can trigger a
@@ -477,6 +480,24 @@
         }
     }
 
+    private static void reelLoot(Session session) {
+        // progress is the retrieval fraction; the target slides from the anchor (0.0) toward the
+        // player at anchor height (1.0), e.g. 9 of 18 reeling ticks puts it halfway.
+        var progress = Math.min(1.0D, session.retrievalTicks / 18.0D);
+        var player = new Vec3(session.player.getX(), session.anchor.y, session.player.getZ());
+        var target = session.anchor.lerp(player, progress);
+        // Like moveFish, the loot moves only into water with no colliding block between; otherwise
+        // it stays put this tick.
+        if (water(session, target) && session.player.serverLevel().clip(
+            new ClipContext(session.fish, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, session.hook))
+            .getType() == HitResult.Type.MISS) {
+            session.fish = target;
+        }
+        // The hook follows the loot so it is seen coming in.
+        session.hook.setDeltaMovement(Vec3.ZERO);
+        session.hook.setPos(session.fish);
+    }
+
     /**
      * Water here means a loaded chunk, a water fluid state and an empty collision shape, so
      * waterlogged blocks that have a collision shape do not count.
